The male proxy of the personal network interface is only usable from one thread at a time. All eight result and progress messages are built in one shared buffer, so a progress report sent while an import result is being written can produce a garbled message. Binding or unbinding the peer while a command arrives is equally fragile. Make the proxy safe to use from several threads: every message must go out whole, and each command must see either a bound peer or an inactive interface. Message layouts, codes and exceptions stay as they are; overlapping sends may wait for each other.

Every send method here follows one pattern: reset outBuffer, write the interface code 0xA7, write a one-byte method code, write any arguments, then hand the buffer and its size to __postMessage. The buffer is a single field shared by all eight methods, and nothing stops two of them from being inside that sequence together. The header comment says so plainly: one proxy's sends must run one at a time. That leaves the duty with every caller, and nothing in the send methods helps a caller keep to it.

The messages themselves make overlap likely. Maintenance has a start, a progress value and a finish, which suggests work that runs for a while, probably on a thread of its own. Import and add results and the learning state answer commands from the other side and probably come from a different thread. A progress report meeting an import result is therefore an ordinary situation for this interface, and not a contrived one.

A concrete interleaving shows the damage. Thread A calls RouteImportResult(70000, 1) and has written 0xA7 and 0x11. Thread B calls MaintenanceProgress(50), which resets the position and writes 0xA7 and 0x0C over A's start. A then writes the 32-bit 70000, B writes 50, and A writes the result 1. The buffer now holds 2+1+4+1+1 = 9 bytes under method code 0x0C, and both threads post from it. The receiver gets a progress message whose value is whichever byte of 70000 comes first, and the route result never arrives under its own code.

With the new lines the same two calls cannot mix. If A takes sendLock first, B waits before its resetPosition, A posts the 8-byte route message with code 0x11, and only then does B build and post its 4 bytes: the two-byte interface code, 0x0C and 50. If B gets there first the order is reversed, but each message is still whole. Which one goes first is up to the threads, as it should be, because the proxy has no basis for ranking them.

The lock has to cover the post as well as the writes. __postMessage receives the shared buffer itself along with a size, so releasing the lock after the last write would let another sender reset the buffer while it is being read. The present code already resets the same buffer on the next send, so it relies on __postMessage being done with the contents when it returns. I keep that assumption and add no new one.

The obvious alternative is a fresh ReflectionBufferOut for each message, with no lock at all. It would cure the mixing, but it would also let __postMessage run concurrently for the same proxy, which the documented rule has excluded until now. Whether the framework tolerates that would still have to be checked. Serialising the whole send keeps what __postMessage sees per proxy exactly as the rule promises, and it also keeps the reuse of one buffer that the class is evidently built around.

I use a private lock object and do not synchronise on outBuffer or on the proxy. The buffer is passed out to __postMessage and the proxy is a public object, so either monitor could in principle be taken by other code. A private Object can only be taken by these eight methods, which makes the locking easy to reason about from this class alone.

Holding a lock across a post deserves a thought about deadlock. If the transport holds a lock of its own while it delivers a command, and the handler answers from that same thread, that thread could wait for sendLock while another sender holds it and waits for the transport. That needs two overlapping sends, which the present rule forbids, so callers who respect the rule today gain no new way to hang. It is still worth checking the framework's locking before relying on overlap from inside command handlers.

Failures need no extra handling. All the send methods declare ReflectionChannelFailureException and ReflectionMarshalFailureException, and leaving a synchronized block through an exception releases the lock. A message that fails halfway leaves stale bytes behind, but every send starts with resetPosition, so the next one begins clean, just as it does now. No exception is caught, wrapped or replaced.

A send that is re-entered on the same thread also behaves as before. Java monitors are reentrant, so if a post were to lead synchronously to another send on this proxy, the inner call would proceed and not block on itself. It would rewrite the buffer under the outer post, which is also what happens today. I do not try to solve that, because it is not a problem of several threads, and I have no sign that it occurs.

The incoming side has a smaller version of the same weakness. peer is a plain field, and __handleMessage compares it with null before dispatching to it. If another thread calls __bindPeer(null) after that comparison, a message with method code 1 passes the inactive check and can then fail with a NullPointerException, where ReflectionInactiveInterfaceException is the answer meant for an unbound interface. In addition, without any ordering between threads, a delivery thread may keep seeing null for a while after a peer has been bound.

Making the field volatile settles the second point, and reading it once into a local settles the first. The local deliberately carries the field's name, so the null check and everything after it in the method use the value taken at entry. For the same sequence with code 1, the command now goes to the peer that was bound when handling began. If the unbinding comes before that read, the check throws the usual exception with the text "iPersonalNetwork is inactive", and still before the method code is read.

I do not put the incoming side under sendLock. A handler may run for long, and blocking every progress report for that time would be a poor trade. The consequence is that a command already under way can still reach the old peer just after __bindPeer(null) returns. That is possible today too, and the field's comment now says it, so nobody takes unbinding for a barrier. The header comment also has to change, since its rule about sends running one at a time stops being a duty of the caller.

A test should run two threads against one proxy, one repeating RouteImportResult(70000, 1) and the other MaintenanceProgress(50), with a framework that copies what is posted. Every captured message should be either 8 bytes with code 0x11 or 4 bytes with code 0x0C, and the counts should match the calls. A send that fails, followed by one that succeeds from another thread, would pin down the release of the lock. On the incoming side, toggling __bindPeer between a peer and null during delivery should give only normal handling or ReflectionInactiveInterfaceException, and never a NullPointerException.

@@ -2,8 +2,11 @@
  * Mirror of the female personal-network proxy: it sends learning state, clear results, import and
  * add results and maintenance progress under interface code 0xA7, and decodes the seven command
  * messages into calls on the bound female peer. All send methods rewrite one shared output buffer
- * from its start and post it at once, so one proxy's sends must run one at a time. Until
- * __bindPeer supplies a peer, every incoming message throws ReflectionInactiveInterfaceException.
+ * from its start and post it at once; each does so under one lock, so they may be called from
+ * several threads and every message goes out whole. Overlapping sends wait for each other and are
+ * posted in the order in which they obtain the lock. Until __bindPeer supplies a peer, every
+ * incoming message throws ReflectionInactiveInterfaceException; the peer may be bound or unbound
+ * while messages arrive.
  */
 package com.obsatro.reflection2.iPersonalNetwork;
 
@@ -21,11 +24,18 @@
 public final class iPersonalNetworkMaleProxy extends ReflectionProxyHandler implements iPersonalNetworkMale
 {
     /**
-     * Target of decoded commands; null keeps the interface inactive.
-     */
-    private iPersonalNetworkFemale peer = null;
-    /**
-     * One buffer reused by all eight send methods.
+     * Target of decoded commands; null keeps the interface inactive. Volatile because binding and
+     * message delivery may happen on different threads. A command that is already being handled
+     * when the binding changes still goes to the peer it started with.
+     */
+    private volatile iPersonalNetworkFemale peer = null;
+    /**
+     * Held from the first write to outBuffer until __postMessage has returned, because the post
+     * reads the same buffer that the next send rewrites. Never held while a command is handled.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * One buffer reused by all eight send methods; only touched while holding sendLock.
      */
     private ReflectionBufferOut outBuffer = new ReflectionBufferOut();
     
@@ -47,13 +57,16 @@
     @Override
     public final void DataCleared(short result) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(0xA7);
-        outBuffer.writeUint8(8);
-        // result goes out as one unsigned byte, the width that the TiPersonalNetworkResult codes 1
-        // to 6 fit in.
-        outBuffer.writeUint8(result);
-        __postMessage(outBuffer, outBuffer.getSize());
+        synchronized (sendLock)
+        {
+            outBuffer.resetPosition();
+            outBuffer.writeUint16(0xA7);
+            outBuffer.writeUint8(8);
+            // result goes out as one unsigned byte, the width that the TiPersonalNetworkResult
+            // codes 1 to 6 fit in.
+            outBuffer.writeUint8(result);
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
     
     /**
@@ -64,12 +77,15 @@
     @Override
     public final void LearningActive(boolean active) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(0xA7);
-        outBuffer.writeUint8(7);
-        // Written with writeBool and read back with readBool in the female proxy's case 7.
-        outBuffer.writeBool(active);
-        __postMessage(outBuffer, outBuffer.getSize());
+        synchronized (sendLock)
+        {
+            outBuffer.resetPosition();
+            outBuffer.writeUint16(0xA7);
+            outBuffer.writeUint8(7);
+            // Written with writeBool and read back with readBool in the female proxy's case 7.
+            outBuffer.writeBool(active);
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
     
     /**
@@ -80,11 +96,15 @@
     @Override
     public final void MaintenanceFinished() throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(0xA7);
-        // No arguments: the message is the 2-byte interface code and the 1-byte method code 0x0D.
-        outBuffer.writeUint8(0x0D);
-        __postMessage(outBuffer, outBuffer.getSize());
+        synchronized (sendLock)
+        {
+            outBuffer.resetPosition();
+            outBuffer.writeUint16(0xA7);
+            // No arguments: the message is the 2-byte interface code and the 1-byte method code
+            // 0x0D.
+            outBuffer.writeUint8(0x0D);
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
     
     /**
@@ -95,12 +115,15 @@
     @Override
     public final void MaintenanceProgress(short value) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(0xA7);
-        outBuffer.writeUint8(0x0C);
-        // value is expected in 0..255 because it is written as an unsigned byte.
-        outBuffer.writeUint8(value);
-        __postMessage(outBuffer, outBuffer.getSize());
+        synchronized (sendLock)
+        {
+            outBuffer.resetPosition();
+            outBuffer.writeUint16(0xA7);
+            outBuffer.writeUint8(0x0C);
+            // value is expected in 0..255 because it is written as an unsigned byte.
+            outBuffer.writeUint8(value);
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
     
     /**
@@ -111,10 +134,13 @@
     @Override
     public final void MaintenanceStarted() throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(0xA7);
-        outBuffer.writeUint8(0x0B);
-        __postMessage(outBuffer, outBuffer.getSize());
+        synchronized (sendLock)
+        {
+            outBuffer.resetPosition();
+            outBuffer.writeUint16(0xA7);
+            outBuffer.writeUint8(0x0B);
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
     
     /**
@@ -125,14 +151,17 @@
     @Override
     public final void RouteImportResult(long routeId, short result) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(0xA7);
-        outBuffer.writeUint8(0x11);
-        // Route id first, then result: 2+1+4+1 = 8 bytes, in the order the female proxy's case
-        // 0x11 reads them.
-        outBuffer.writeUint32(routeId);
-        outBuffer.writeUint8(result);
-        __postMessage(outBuffer, outBuffer.getSize());
+        synchronized (sendLock)
+        {
+            outBuffer.resetPosition();
+            outBuffer.writeUint16(0xA7);
+            outBuffer.writeUint8(0x11);
+            // Route id first, then result: 2+1+4+1 = 8 bytes, in the order the female proxy's case
+            // 0x11 reads them.
+            outBuffer.writeUint32(routeId);
+            outBuffer.writeUint8(result);
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
     
     /**
@@ -143,14 +172,17 @@
     @Override
     public final void TrackAddedResult(int track_id, short result) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(0xA7);
-        // TrackAddedResult and TrackImportResult share the same layout and differ only in method
-        // code, 0x0A versus 9.
-        outBuffer.writeUint8(0x0A);
-        outBuffer.writeInt32(track_id);
-        outBuffer.writeUint8(result);
-        __postMessage(outBuffer, outBuffer.getSize());
+        synchronized (sendLock)
+        {
+            outBuffer.resetPosition();
+            outBuffer.writeUint16(0xA7);
+            // TrackAddedResult and TrackImportResult share the same layout and differ only in
+            // method code, 0x0A versus 9.
+            outBuffer.writeUint8(0x0A);
+            outBuffer.writeInt32(track_id);
+            outBuffer.writeUint8(result);
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
     
     /**
@@ -161,12 +193,15 @@
     @Override
     public final void TrackImportResult(int track_id, short result) throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        outBuffer.resetPosition();
-        outBuffer.writeUint16(0xA7);
-        outBuffer.writeUint8(9);
-        outBuffer.writeInt32(track_id);
-        outBuffer.writeUint8(result);
-        __postMessage(outBuffer, outBuffer.getSize());
+        synchronized (sendLock)
+        {
+            outBuffer.resetPosition();
+            outBuffer.writeUint16(0xA7);
+            outBuffer.writeUint8(9);
+            outBuffer.writeInt32(track_id);
+            outBuffer.writeUint8(result);
+            __postMessage(outBuffer, outBuffer.getSize());
+        }
     }
     
     /**
@@ -193,6 +228,10 @@
     @Override
     public final int __handleMessage(ReflectionBufferIn msg, long sendID) throws ReflectionChannelFailureException, ReflectionInactiveInterfaceException, ReflectionMarshalFailureException, ReflectionOutOfDataException, ReflectionUnknownFunctionException
     {
+        // Read the field once: the local hides it for the rest of the method, so a concurrent
+        // __bindPeer cannot take the peer away between the check and the call.
+        final iPersonalNetworkFemale peer = this.peer;
+        
         // Thrown before the method code is read, so nothing is consumed.
         if (peer == null) throw new ReflectionInactiveInterfaceException("iPersonalNetwork is inactive");
 
